The unhandled push list does not reliably mirror the stored messages. When the store returns nothing at all, no result is delivered, so the screen stays in its loading state instead of showing an empty list. Every delivered load is appended to what is already listed, so any further load duplicates every message. Taps are mapped to messages by a fixed offset of one, so a tap on a row that is not a message either picks the wrong entry or crashes. The list should always show exactly the stored messages, and only message rows should act on a tap.

The screen has three ways of going out of step with the messages kept by UMPushOper: the way the loader reports an empty store, the way a delivered load is merged into dataList, and the way a tapped row position is turned into an index into that list. All three come from the same assumption, that there is exactly one load with a non-null result and a list whose only extra row is a single header. I want the list to end up showing exactly what the store holds, and to ignore rows that are not messages.

Start with the loader. initData runs UMPushOper.getAll() on a pool thread and posts PushListGetSucess only when the result is non-null. The comment beside it already admits that a null result posts nothing. Because the only code that hides the loading layout is onEventMainThread, a null result leaves SetLoadingLayoutVisibility(false) and ShowContentView() uncalled from the load. The loading state then never ends, although the store simply has nothing in it. The store being empty is a normal outcome for an unhandled-messages screen, not an error.

I treat a null result as an empty list and always post the event. That keeps the single delivery path through EventBus that initView registers for, rather than adding a second path that touches views from the pool thread, which would be wrong anyway. The posted object is a fresh ArrayList of UMessage, so the event carries the same kind of payload it does today. The constructor call keeps the tag 1 and only ever receives a list, so PushListGetSucess sees no new kind of argument.

Next, onEventMainThread calls dataList.addAll on whatever arrives. Its own javadoc says each delivered event adds its messages after any already listed. getAll returns the whole store, not a page of new messages, so appending is the wrong merge. If the load happens a second time, for example because the base activity probably re-runs initData on a retry, every stored message appears twice. A tap on the second copy then replays and deletes a message that the store has already lost. The right merge for a full snapshot is to replace: clear dataList, then add the delivered messages.

I clear in place rather than assigning a new list. The field comment says the adapter holds this very instance and that it is never reassigned, so a reassignment would leave PushListAdapter showing the old list. After the change that comment stays true.

The handler also skips the loading and content calls when getObject() is null. With the loader no longer posting null this matters less. Still, I keep the handler tolerant: a null payload is treated as an empty snapshot, the list is cleared, and the loading layout is hidden in every case. Hiding the loader and showing the content belong to the fact that a load finished, not to whether it had messages. I rewrite the javadoc to say that each event replaces the listed messages. I also update the file header, which currently says the method appends.

The third part is the click handler. It computes index as position minus one, with a comment that the list has a header. XListView is a ListView, and its header count is what decides the offset, so I take the offset from mListView.getHeaderViewsCount() instead of hard-coding 1. With the usual single header this gives the same index as today, so ordinary taps behave exactly as before. The list also probably carries a footer row, which XListView adds when the adapter is set. The footer stays in the list even though setPullLoadEnable(false) hides its content. That row sits at position dataList.size() plus the header count. Today that gives index equal to dataList.size(), and dataList.get throws IndexOutOfBoundsException. A tap on the header gives index minus one and fails the same way.

So I return early when the computed index is below zero or not below dataList.size(). That is not a general defensive check. It is the exact definition of which rows of this list are messages. Nothing after it runs for such a row: no notification is cancelled, nothing is removed from dataList or the store, and notifyDataSetChanged is not called, which is correct because nothing changed. I rewrite the Chinese comment to say that the header count is subtracted and that taps on header or footer rows match no message.

I considered reading the message through parent.getItemAtPosition(position) instead, which would handle headers and footers automatically. The handler, though, must also remove the entry from dataList by index. Going through the adapter would mean a second lookup to find that index, or removing by object identity. Removing by identity would pick the first equal element if the adapter's items ever differed from the list's. Computing one index from the header count and checking it against dataList keeps the lookup and the removal on the same number.

Two examples make the difference concrete. Say the store holds two messages A and B, and the list has one header and one footer. Under the present code a first load shows A, B, and a second load shows A, B, A, B. A tap at position 3 opens and deletes A a second time, leaving the store without A while the list still shows one copy. A tap at position 3 with a single load falls on the footer: index 2 against a list of size 2, and the activity crashes. Under the new code any number of loads shows A, B. Position 3 is outside the message rows and is ignored, and position 1 still opens A exactly as before. If getAll returns null, today the spinner stays up for good, while now the list is shown empty and the loading layout is hidden.

Nothing else needs to change. Registration in initView and unregistration in onDestroy stay as they are, and the cancelAll and delete calls still run for every real message tap. Creating the activity through Robolectric with setup() still works, since it only builds and starts the screen. A test should check several things. A null store result still hides the loading layout and leaves dataList empty. Delivering the same PushListGetSucess twice leaves the list at the store's size. A click at position 0 and at dataList.size() plus one leaves both dataList and the store untouched. A click at position 1 still removes the first message.

@@ -1,9 +1,10 @@
 /*
  * Lists the push messages saved by the message handler and lets the user open one. initData loads
- * them from UMPushOper on a pool thread and returns them through EventBus to onEventMainThread.
- * That method appends them to the list the adapter wraps and shows the content. Tapping an item
+ * them from UMPushOper on a pool thread and returns them through EventBus to onEventMainThread,
+ * posting an empty list when the store has nothing. That method replaces the contents of the list
+ * the adapter wraps with the delivered messages and shows the content. Tapping a message row
  * replays it through the application's click handler, clears notifications, and removes the item
- * from both the list and the store.
+ * from both the list and the store; taps on header or footer rows are ignored.
  */
 package com.xj.um_push;
 
@@ -68,8 +69,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 列表带有头部，位置需减一
-				int index = position - 1;
+				// 列表带有头部和尾部，位置需减去头部数量；落在头部或尾部上的点击不对应任何消息
+				int index = position - mListView.getHeaderViewsCount();
+				if(index < 0 || index >= dataList.size()){
+					return;
+				}
 				UMessage uMessage=dataList.get(index);
 				// Messages with any other after_open value are not opened, only removed below.
 				if(uMessage.after_open.equals("go_activity")){
@@ -107,24 +111,27 @@
 		ThreadPool.getInstance().start(new Runnable() {
 			@Override
 			public void run() {
-				// A null result posts nothing, so the list is never filled or updated for this
-				// load.
+				// A null result means an empty store; it is still posted so the loading state
+				// ends and the list shows what the store holds.
 				List<UMessage> objects=UMPushOper.getAll();
-				if(objects!=null){
-					EventBus.getDefault().post(new PushListGetSucess(1,objects));
+				if(objects==null){
+					objects=new ArrayList<UMessage>();
 				}
+				EventBus.getDefault().post(new PushListGetSucess(1,objects));
 			}
 		},2);
 	}
 	/**
-	 * addAll appends, so each delivered event adds its messages after any already listed.
+	 * Each delivered event carries the whole store, so it replaces the listed messages instead of
+	 * appending to them; a null payload counts as an empty store. The loading state ends either way.
 	 */
 	public void onEventMainThread(PushListGetSucess cla){
+		dataList.clear();
 		if(cla.getObject()!=null){
 			dataList.addAll(cla.getObject());
-			adapter.notifyDataSetChanged();
-			SetLoadingLayoutVisibility(false);
-			ShowContentView();
 		}
+		adapter.notifyDataSetChanged();
+		SetLoadingLayoutVisibility(false);
+		ShowContentView();
 	}
 }
